The security failure report lists its rows one object type after another, and the types come out in whatever order the failure table happens to enumerate them. Names are sorted only within a type. With many failed objects it is hard to find a given name, or to predict where a type will appear.

Code that sets up the report should be able to ask for rows ordered by object name, or by object type and then name, ignoring case in both. Setups that ask for nothing must keep today's order. An unrecognised choice should be rejected straight away with an `IllegalArgumentException`.

The rows of this report come from a loop over the table's class names. For each one the loop takes a `TreeSet` of object names and writes a name and a readable type into `data`. The `TreeSet` gives sorted names, but only inside one type. The order of the types is the order in which the table enumerates its keys, and a `Hashtable` promises nothing about that. So the report is a series of sorted runs in an unpredictable sequence.

Take a table with two types whose readable names are Table, holding ORDERS and customers, and View, holding DAILY. If the table enumerates the first type first, the present rows are ORDERS, customers, DAILY. The uppercase name leads because natural string order puts capitals before lower case. If the enumeration goes the other way, DAILY comes first. Someone looking for customers has to know its type and then find that type's run.

Two orders are useful. One is by name, for a person who knows which object they want. The other is by type and then by name, for a person who works through one kind of object at a time. With the same table, ordering by name gives customers, DAILY, ORDERS. Ordering by type gives customers, ORDERS, DAILY, since Table sorts before View. Both results are the same however the table enumerates its keys.

I could make one of these the fixed behaviour, but that would silently reorder the report for setups that exist now. `WhSecurityHelper` already attaches this listener to a detail button, and nothing says it wants a different listing. So the choice becomes a fourth constructor argument. The three-argument constructor stays and passes on the value that means table order, which skips sorting altogether. Existing callers compile as before and get the rows in the same sequence.

The sorting could also be done by walking the class names in sorted order instead of the raw enumeration. That would put the types in order, although it would have to sort on the readable names and not on the class names, and the names inside each type would still have capitals first. It does nothing for the name order, which has to mix rows from different types. Sorting the finished rows covers both with one comparator: it compares a first column and falls back to the other when the first is equal. The table itself is left alone, so a later click starts from the same content.

The fallback column matters in both directions. By name, two objects of different types can share a name, and the type then settles which comes first. By type, the fallback keeps names in order inside each type, and it also interleaves properly if two class names happen to have the same readable name. Comparison ignores case, because a reader scanning a list does not expect customers to come after ORDERS. Names that differ only in case compare as equal, and if the other column ties too, `Arrays.sort` on objects is stable and keeps the sequence in which the loop wrote them.

Only the part of `data` that the loop has filled should be sorted. After the loop, `index` is exactly the number of rows written. The array is presumably sized from the separate count in `_numberOfFCO`, and if that count were ever too high, the surplus rows would hold nulls. Sorting the whole array would move those blank rows in among the real ones under the text "null". Passing `index` as the upper bound leaves them at the end, where they are today. The cells are typed as `Object`, so the comparator goes through `String.valueOf`, which also copes with a null readable type.

The choice is a plain int with three named constants, which fits the simple field style of this class. An int accepts any value, so the constructor has to check it. A value outside the three gets an `IllegalArgumentException` that carries the number. Throwing there puts the failure at the line with the mistake, where leaving it to the click would surface it only when somebody opens the report. The class comment should also mention the row order, and the comment in the loop should say that the sequence it describes may be rearranged afterwards.

A test should pin down the three orders on a table like the one above, with mixed case and at least two types. It should include one name that occurs under both types, so that the fallback is exercised. It should also check that the three-argument constructor still gives the rows in the table's own enumeration order, and that a value such as 7 is refused at construction. The rows are handed to a dialog, so such a test probably needs to call the ordering step directly, which is a reason to keep that step in its own method with package access.

@@ -1,8 +1,8 @@
 /*
  * Shows a report dialog listing the objects that failed a security check, built from a table that
  * maps class names to sets of object names. Each click flattens those sets into rows of object
- * name and readable type. It then builds the dialog on the event thread and waits for that to
- * finish.
+ * name and readable type, and puts the rows in the order chosen at construction. It then builds
+ * the dialog on the event thread and waits for that to finish.
  */
 package oracle.wh.ui.common;
 
@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -30,8 +32,29 @@
      */
     int _numberOfFCO = - 1;
 
+    /** Rows follow the table's enumeration order, with names sorted within each type. */
+    public static final int TABLE_ORDER = 0;
+    /** Rows are sorted by object name, then by readable type, ignoring case. */
+    public static final int ORDER_BY_NAME = 1;
+    /** Rows are sorted by readable type, then by object name, ignoring case. */
+    public static final int ORDER_BY_TYPE = 2;
+
+    int _rowOrder;
+
     public SecCheckDetailActionListener(Dialog parent, String introMsg, Hashtable failedInfo) {
+        this(parent, introMsg, failedInfo, TABLE_ORDER);
+    }
+
+    /**
+     * The row order must be TABLE_ORDER, ORDER_BY_NAME or ORDER_BY_TYPE.
+     */
+    public SecCheckDetailActionListener(Dialog parent, String introMsg, Hashtable failedInfo, 
+                                        int rowOrder) {
         super();
+        if (rowOrder != TABLE_ORDER && rowOrder != ORDER_BY_NAME && rowOrder != ORDER_BY_TYPE) {
+            throw new IllegalArgumentException("Unknown row order: " + rowOrder);
+        }
+        _rowOrder = rowOrder;
         _parent = parent;
         _introductionString = introMsg;
         _securityFailedInfo = failedInfo;
@@ -39,6 +62,31 @@
 
     public void actionPerformed(ActionEvent ae) {
         _buildMessagePanel();
+    }
+
+    /**
+     * Sorts the first rowCount rows in place. Column 0 holds the object name and column 1 the
+     * readable type.
+     */
+    void _orderRows(Object[][] rows, int rowCount) {
+        if (_rowOrder == TABLE_ORDER) {
+            return;
+        }
+        final int firstColumn = _rowOrder == ORDER_BY_NAME ? 0 : 1;
+        final int secondColumn = 1 - firstColumn;
+        Arrays.sort(rows, 0, rowCount, new Comparator<Object[]>() {
+            public int compare(Object[] left, Object[] right) {
+                int result = _compareCells(left[firstColumn], right[firstColumn]);
+                if (result == 0) {
+                    result = _compareCells(left[secondColumn], right[secondColumn]);
+                }
+                return result;
+            }
+        });
+    }
+
+    static int _compareCells(Object left, Object right) {
+        return String.valueOf(left).compareToIgnoreCase(String.valueOf(right));
     }
 
     public void _buildMessagePanel() {
@@ -60,13 +108,16 @@
                 TreeSet set = (TreeSet)_securityFailedInfo.get(className);
                 Iterator it = set.iterator();
                 // TreeSet iteration yields names in sorted order within each type. The types
-                // themselves follow the table's enumeration order.
+                // themselves follow the table's enumeration order. Any other row order is
+                // applied after the loop.
                 while (it.hasNext()) {
                     data[index][0] = it.next();
                     data[index][1] = readableClassName;
                     ++index;
                 }
             }
+            // Only the rows filled above take part in the sort.
+            _orderRows(data, index);
             final String dialogTitle = NLSUtils.getNLSString(44, "secFailureMessageTitle");
             final String introductionString = _introductionString;
             final String[] columnNames = { "Object Name", "Object Type" };
